ImageTextView fails badly when it is configured wrongly. The attribute array it reads in the constructor is never handed back to the framework, not even when a drawable fails to load. A negative image size in XML is accepted silently and then used as drawable bounds, which throws off the layout with no sign of why. When one of the resource-id setters gets an id that does not exist, the error names only the raw id. It does not say which image slot the caller was filling. Misconfiguration should produce clear, specific errors, and the attribute array should always be released.

The constructor chain ends in readAttributes. That method calls context.obtainStyledAttributes with ResourceIds.StyleableAttrs.ImageTextView and reads three drawables from indices 0, 3 and 6. It then reads six sizes with getDimensionPixelOffset and falls back to dpToPx(context, 20) for each one. The TypedArray is never recycled. That is poor housekeeping on the normal path. It is worse when typedArray.getDrawable throws because an attribute points at something that cannot be loaded: the array is simply abandoned while the exception unwinds through inflation. A try/finally that always recycles the array is the natural fix, and the reads keep their current order inside it.

The sizes are the second weakness. getDimensionPixelOffset returns whatever the XML resolves to, negative values included. onMeasure passes those values straight to setBounds(0, 0, width, height). With leftWidth at -10dp on a density-1.5 screen, the offset comes out as -15, so the left drawable gets bounds 0, 0, -15, 30. TextView probably uses each compound drawable's bounds width to work out padding, so a negative value shifts the text, and the image is not drawn. Nothing says why. Failing fast at construction time is better than a layout that looks subtly wrong. I will route each size read through a small private helper. The helper takes the index, a readable name such as "left width", and the default. It throws IllegalArgumentException when the result is below zero. For the example above, the message becomes "ImageTextView left width must not be negative, got -15px". Zero stays legal, because a zero-sized drawable is a deliberate if odd choice and the present code accepts it. The default is unchanged: 20dp at density 1.5 is still 30 pixels. I compute it once into a local rather than six times, which gives the same value.

I considered clamping negative sizes to zero or to the default. That would hide the configuration mistake, and the mistake is the whole problem. An exception thrown during inflation points straight at the layout, which is what a developer needs. Because the check runs inside the try block, the finally clause still recycles the array when it throws.

The third weakness is in the setters that take a resource id. setDrawableLeft(int), setDrawableRight(int) and setDrawableTop(int) each call context.getResources().getDrawable(res) directly. A bad id, such as 0 from an uninitialised field, throws Resources.NotFoundException. The framework's message probably names only the hexadecimal id, so the stack trace reports neither the view nor the slot. I will move the lookup into one private helper that catches Resources.NotFoundException. The helper then rethrows a new Resources.NotFoundException whose message says which slot failed and gives the id in hex. For res 0 on the left slot, that is "ImageTextView left drawable not found for resource id 0x0". The original exception is attached with initCause, so nothing from the framework's trace is lost.

The exception type stays the same on purpose. Any caller that already catches Resources.NotFoundException around these setters keeps working. I use the single-string constructor plus initCause rather than a two-argument constructor, because a constructor that takes a cause is not guaranteed to exist on older platform levels, while initCause works on any freshly constructed Throwable. This needs an import of android.content.res.Resources.

The setters that take a Drawable do nothing that can fail, so they stay as they are. setDrawable(Drawable) keeps its misleading name as well, because callers may rely on it. The two known callers only look the views up with findViewById, so they are unaffected. Layouts with valid attributes inflate exactly as before. The comment above the size reads has to change, because it currently says only that missing sizes fall back to 20dp. It will now also say that negative sizes are rejected. I will also give the new private helper a javadoc so the failure behaviour is documented.

A test should inflate the view with a negative width attribute and assert an IllegalArgumentException whose message names that attribute. It should also check that a valid layout still yields 20dp-derived bounds when sizes are omitted. For the setters, calling setDrawableTop(0) should throw Resources.NotFoundException with "top" and "0x0" in the message and a non-null cause. A valid id should still replace the drawable and invalidate the view.

The bounds problem after a setter swaps a drawable without a new measure pass is real but is a separate issue, so I leave it alone. This change is only about making failures loud, specific and free of leaks.

@@ -7,6 +7,7 @@
 package com.hpplay.happyplay.aw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -54,16 +55,30 @@
         // Attribute slots are fixed by position: 0 to 2 hold the left image, width and height, 3
         // to 5 the right, and 6 to 8 the top.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.ImageTextView);
-        leftDrawable = typedArray.getDrawable(0);
-        rightDrawable = typedArray.getDrawable(3);
-        topDrawable = typedArray.getDrawable(6);
-        // A missing size falls back to 20dp converted to pixels.
-        leftWidth = typedArray.getDimensionPixelOffset(1, dpToPx(context, 20));
-        leftHeight = typedArray.getDimensionPixelOffset(2, dpToPx(context, 20));
-        rightWidth = typedArray.getDimensionPixelOffset(4, dpToPx(context, 20));
-        rightHeight = typedArray.getDimensionPixelOffset(5, dpToPx(context, 20));
-        topWidth = typedArray.getDimensionPixelOffset(7, dpToPx(context, 20));
-        topHeight = typedArray.getDimensionPixelOffset(8, dpToPx(context, 20));
+        try {
+            leftDrawable = typedArray.getDrawable(0);
+            rightDrawable = typedArray.getDrawable(3);
+            topDrawable = typedArray.getDrawable(6);
+            // A missing size falls back to 20dp converted to pixels; a negative size is rejected.
+            int defaultSize = dpToPx(context, 20);
+            leftWidth = readSize(typedArray, 1, "left width", defaultSize);
+            leftHeight = readSize(typedArray, 2, "left height", defaultSize);
+            rightWidth = readSize(typedArray, 4, "right width", defaultSize);
+            rightHeight = readSize(typedArray, 5, "right height", defaultSize);
+            topWidth = readSize(typedArray, 7, "top width", defaultSize);
+            topHeight = readSize(typedArray, 8, "top height", defaultSize);
+        } finally {
+            // The array goes back to the framework even when a drawable or size fails to load.
+            typedArray.recycle();
+        }
+    }
+
+    private int readSize(TypedArray typedArray, int index, String name, int defaultSize) {
+        int size = typedArray.getDimensionPixelOffset(index, defaultSize);
+        if (size < 0) {
+            throw new IllegalArgumentException("ImageTextView " + name + " must not be negative, got " + size + "px");
+        }
+        return size;
     }
 
     /**
@@ -125,7 +140,7 @@
      * Loads the image from a resource id through the context kept by the constructors.
      */
     public void setDrawableLeft(int res) {
-        this.leftDrawable = context.getResources().getDrawable(res);
+        this.leftDrawable = loadDrawable(res, "left");
         invalidate();
     }
 
@@ -135,7 +150,7 @@
     }
 
     public void setDrawableRight(int res) {
-        this.rightDrawable = context.getResources().getDrawable(res);
+        this.rightDrawable = loadDrawable(res, "right");
         invalidate();
     }
 
@@ -148,7 +163,21 @@
     }
 
     public void setDrawableTop(int res) {
-        this.topDrawable = context.getResources().getDrawable(res);
+        this.topDrawable = loadDrawable(res, "top");
         invalidate();
     }
+
+    /**
+     * An unknown id fails with a Resources.NotFoundException naming the image slot and the id.
+     */
+    private Drawable loadDrawable(int res, String position) {
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ImageTextView " + position + " drawable not found for resource id 0x" + Integer.toHexString(res));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
